The thumbnails catalogue shows the "Text" content type only with two letters, so nobody can check there how a single letter looks. A lone letter has a different width and balance from a pair, and this matters at every size. Show one-letter text thumbnails in all sizes as well, lined up with the existing ones, which keep their content and position. The catalogue's description should cover them.

The catalogue is a set of columns, one per content type, and the description at the top lists three: "Text", "Icon" and "Picture". The text column is built from `ThumbnailTypeText("AA")`, as its `X_SMALL` entry shows. An icon or a picture fills its thumbnail in much the same way whatever the source, but text does not: one letter leaves more empty space at the sides than two. A designer who wants to judge a lone letter therefore has nothing to look at, although a single initial is probably a common value for this type.

I will add a fourth column that goes through the five sizes from `X_SMALL` to `X_LARGE` with `ThumbnailTypeText("A")`. Keeping the letter "A" is deliberate: compared with "AA", only the number of letters differs, so any difference in balance comes from that and not from the shape of another glyph. The new column uses the same vertical spacing, `Spacing.medium`, and the same centred alignment as the picture column before it. With the sizes in the same order, each new thumbnail should land on the row of its own size.

Swapping "AA" for "A" in the first column would cost less, but it would only trade one gap for the other. Mixing both texts inside the first column would make it longer than the others and break the rule that each row shows one size. Placing the new column next to the first one would put the two text variants side by side, which is tempting, but it would push the icon and picture columns to the right and make their second and third place in the description wrong. Putting it last leaves everything that is there today where it is.

Take the `X_LARGE` row as an example. Today it ends with the picture thumbnail built from `Icons.colourfacebook`, and nothing follows it. Afterwards the same row continues with an `X_LARGE` thumbnail that contains "A". In the `X_SMALL` row, the first entry still reads "AA", and a new entry at the far end reads "A".

Two comments have to follow. The description needs a fourth item, and its first item should say that it uses two letters, otherwise the two text columns sound identical. The remark that each row shows one size across all three content types stays correct, but it should mention that text appears a second time. The visible side effect is that the catalogue becomes one column wider, so any reference image of it would need to be recorded again, and a narrow preview may have to be checked. A screenshot test should pin down that "A" is centred at each of the five sizes and that the new column lines up with the others.

@@ -12,9 +12,10 @@
 
 /**
  * The thumbnails catalogue is organised a follow:
- * 1) The first column contains all sizes for the "Text" content type.
+ * 1) The first column contains all sizes for the "Text" content type, with two letters.
  * 2) The second column contains all sizes for the "Icon" content type.
  * 3) The third column contains all sizes for the "Picture" content type, with the facebook logo as an example.
+ * 4) The fourth column contains all sizes for the "Text" content type, with a single letter.
  */
 object ThumbnailComposableSingletons {
   @Suppress("ktlint:standard:property-naming")
@@ -30,7 +31,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // Every column lists sizes from X_SMALL to X_LARGE in the same order, so each row shows
-        // one size across all three content types.
+        // one size across all three content types, plus the text type again in the last column.
         Thumbnail(
           size = ThumbnailSize.X_SMALL,
           type = ThumbnailTypeText("AA"),
@@ -133,6 +134,37 @@
           ),
         )
       }
+      /**
+       * Fourth column: each [ThumbnailSize] is used with the [ThumbnailTypeText] type,
+       * with a single letter.
+       */
+      Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // Only the number of letters differs from the first column, so both can be compared at
+        // each size.
+        Thumbnail(
+          size = ThumbnailSize.X_SMALL,
+          type = ThumbnailTypeText("A"),
+        )
+        Thumbnail(
+          size = ThumbnailSize.SMALL,
+          type = ThumbnailTypeText("A"),
+        )
+        Thumbnail(
+          size = ThumbnailSize.MEDIUM,
+          type = ThumbnailTypeText("A"),
+        )
+        Thumbnail(
+          size = ThumbnailSize.LARGE,
+          type = ThumbnailTypeText("A"),
+        )
+        Thumbnail(
+          size = ThumbnailSize.X_LARGE,
+          type = ThumbnailTypeText("A"),
+        )
+      }
     }
   }
 }
